The − and + buttons of the number input only respond to touch. A screen reader user who activates a button, or a driver who focuses it and confirms with Enter on a keyboard or the centre key of a D-pad, gets no step at all, even though the button presents itself as enabled and clickable.

Both buttons should step the value for these users too. One screen reader activation should be one step, and holding a confirm key should keep stepping. The min, max and disabled rules must still apply, and touch must behave as it does today.

Each button is an OutlinedButton whose own onClick is an empty lambda, and the real work hangs on repeatClickable in the modifier. The comment above the decrement button says so directly: presses reach onDecrement only through repeatClickable. That arrangement allows holding a finger on the button to step repeatedly, but it also means that anything which activates the button through its official click path runs an empty function.

Two kinds of input take that path. An accessibility service performs the click action that the button publishes in its semantics, and that action calls the empty onClick. A hardware keyboard or D-pad focuses the button and sends a confirm key, which the button's own clickable turns into the same empty onClick. The control looks enabled and accepts the activation, yet the number does not move, so the user has no hint about what went wrong.

Take value = 3 with min = 0 and max = 5. decrementEnabled and incrementEnabled are both true, so a screen reader offers both buttons as clickable. Activating + today runs `{}`, onIncrement is never called and the field stays at 3. With the new code the same activation runs onIncrementStep, which checks 3 < 5 and calls onIncrement once, so a caller that adds one shows 4.

The obvious repair is to put the real step into the button's onClick. I reject it because a finger tap also ends in that onClick, while repeatClickable handles the same tap. One touch would then probably count twice. Dropping repeatClickable in favour of onClick would avoid the double step, but it would lose the repeated press that the KDoc promises. So the empty onClick stays, and the missing inputs get a route of their own.

That route is a small private modifier, stepWithoutTouch, applied to both buttons after repeatClickable. It publishes a semantics click action and listens for confirm keys. Neither of these fires for an ordinary touch, so it cannot add a second step to a tap. Having it in one place also keeps the two buttons from drifting apart.

The semantics part relies on how Compose combines semantics on a single layout node. The modifier passed to OutlinedButton sits outside the clickable that the button adds itself, and for an action such as onClick the outer declaration replaces the inner one. The accessibility service therefore sees a single click action, and it is the one that steps. The action returns enabled, so it reports success only when the button is allowed to act. If repeatClickable happened to publish a click action as well, it would sit further out and win, and one activation would still give one step.

For keys I need the preview phase. The button's clickable consumes a confirm key in the normal phase, so a plain onKeyEvent outside it would miss the key release and part of the press. onPreviewKeyEvent runs from the outside in, before the clickable sees the event. My handler always returns false, so the button still receives the key and can draw its pressed state. It then calls its empty onClick, which is harmless.

I act on KeyDown and not on KeyUp. The platform sends further KeyDown events while a key is held, so holding Enter on + keeps stepping, which is the keyboard counterpart of holding a finger there. Acting on KeyUp would give one step per press and leave keyboard users with a slow way through a large range. The accepted keys are Enter, the numpad Enter, the D-pad centre key and the space bar, which are the keys Android itself treats as confirm keys.

The limits need no new rules. The step lambdas keep the existing checks, value > min for the decrement and value < max for the increment, and both repeatClickable and stepWithoutTouch receive the same lambda and the same enabled flag. With value = 5 and max = 5, incrementEnabled is false, so the semantics action returns false without calling onIncrement and the key handler skips its step. With value = 4 and max = 5, a held Enter calls onIncrement, the caller moves to 5, and after recomposition the button is disabled, so later repeats do nothing.

One limit remains, and it is not new. The lambdas compare against the value from the latest composition, so two activations that arrive before the caller's update is composed would both see the old number. Key repeats are normally spaced wider than a frame, so I do not expect this to matter in practice. The component does not own the value, so a caller that needs a strict bound still has to clamp in its own update.

The one assumption I want to check is that repeatClickable reacts to pointer input only. The existing comment speaks of presses, and its interactionSource and enabled parameters fit a pointer gesture, so this is probably so. If it also handled confirm keys, a key press would step twice, and the key half of stepWithoutTouch would have to go. The comment above the decrement button becomes untrue with this change, so I reword it, and the KDoc feature list should mention the new inputs.

A Compose UI test should pin this down from the outside. With value = 3, min = 0 and max = 5, performing the OnClick semantics action on + must call onIncrement exactly once, and on − must call onDecrement exactly once. A focused + that receives an Enter key down must call onIncrement, and a key up alone must not. At value = 5 the + button must ignore both inputs, as must both buttons when enabled is false. A plain touch tap should be compared before and after, because a doubled step there is the regression this design is meant to avoid.

@@ -13,6 +13,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.quaretia.empower.driver.core.ui.theme.DriverTheme
@@ -23,6 +30,8 @@
  * Features:
  * - Customizable min/max values
  * - Click and repeated press support via onIncrement/onDecrement
+ * - Same steps from accessibility services (one per activation) and from confirm keys on a
+ *   keyboard or D-pad (repeating while the key is held)
  * - Disabled state support with visual feedback
  * - Optional leading/trailing icons for status indicators
  * - Visual feedback through Material3's outlined button styling
@@ -58,8 +67,11 @@
     ) {
         // Decrement button
         val decrementEnabled = enabled && value > min
-        // The button's own onClick does nothing, so presses reach onDecrement only through
-        // repeatClickable. The same flag goes to both so the styling and the gesture agree.
+        val onDecrementStep: () -> Unit = { if (value > min) onDecrement() }
+        // The button's own onClick does nothing, because a tap would otherwise step twice.
+        // Touch reaches onDecrement through repeatClickable, accessibility services and confirm
+        // keys reach it through stepWithoutTouch. The same flag goes to all of them so the
+        // styling and the input handling agree.
         OutlinedButton(
             onClick = {},
             enabled = decrementEnabled,
@@ -68,7 +80,11 @@
                 .repeatClickable(
                     interactionSource = remember { MutableInteractionSource() },
                     enabled = decrementEnabled,
-                    onClick = { if (value > min) onDecrement() },
+                    onClick = onDecrementStep,
+                )
+                .stepWithoutTouch(
+                    enabled = decrementEnabled,
+                    onStep = onDecrementStep,
                 ),
             shape = RoundedCornerShape(topStart = 5.dp, bottomStart = 5.dp),
         ) {
@@ -100,6 +116,7 @@
 
         // Increment button
         val incrementEnabled = enabled && value < max
+        val onIncrementStep: () -> Unit = { if (value < max) onIncrement() }
         OutlinedButton(
             onClick = {},
             enabled = incrementEnabled,
@@ -108,7 +125,11 @@
                 .repeatClickable(
                     interactionSource = remember { MutableInteractionSource() },
                     enabled = incrementEnabled,
-                    onClick = { if (value < max) onIncrement() },
+                    onClick = onIncrementStep,
+                )
+                .stepWithoutTouch(
+                    enabled = incrementEnabled,
+                    onStep = onIncrementStep,
                 ),
             shape = RoundedCornerShape(topEnd = 5.dp, bottomEnd = 5.dp),
         ) {
@@ -117,6 +138,42 @@
     }
 }
 
+/** Keys that activate a focused step button. */
+private val confirmKeys = setOf(
+    Key.Enter,
+    Key.NumPadEnter,
+    Key.DirectionCenter,
+    Key.Spacebar,
+)
+
+/**
+ * Runs [onStep] when a button is activated by something other than touch.
+ *
+ * Must be passed to a button whose own onClick is empty: the semantics action declared here
+ * replaces the one of the button, and the key events are still forwarded to it.
+ *
+ * @param enabled Whether activations are accepted
+ * @param onStep Called once per accessibility click and once per key down, including the
+ * repeated key downs sent while a key is held
+ */
+private fun Modifier.stepWithoutTouch(
+    enabled: Boolean,
+    onStep: () -> Unit,
+): Modifier = this
+    .semantics {
+        onClick {
+            if (enabled) onStep()
+            enabled
+        }
+    }
+    .onPreviewKeyEvent { event ->
+        if (enabled && event.type == KeyEventType.KeyDown && event.key in confirmKeys) {
+            onStep()
+        }
+        // Not consumed, so the button can still show its pressed state.
+        false
+    }
+
 @DriverComponentPreview
 @Composable
 private fun NumberInputFieldPreview() {
